A select row only passes its submitted selection on when it is an immediate child of the extended table. Put any container component between the two, and the user's selection is silently dropped: no error, and the content provider keeps its old selection. The selection should reach the table the select row belongs to however deeply it is wrapped, but never a table whose rows it does not describe.

applySubmittedValues asks for getParent() and returns at once unless that one component is an IExtendedTable. JSF does not promise that a column sits directly under its table in the component tree: a panel group or a conditional fragment wrapped around the column becomes the parent instead. The method then leaves without touching the provider and without any sign that something was discarded. The cause is simply that the check looks at one level, while the question it means to answer is which table the select row belongs to.

Take a table that contains a panel group that contains the select row, with submitted ids {a, b} and the unselected flag false. Today parent is the panel group, the instanceof test fails, and the provider never hears of a or b. With the lookup climbing the tree, the panel group is passed over, the table is found, and setRowSelectedIds receives {a, b}. With the select row directly under the table, the first component examined is the table itself, so that layout resolves to the same table as now.

Climbing without a limit would trade one fault for another. Suppose a plain UIData sits inside the extended table and the select row sits inside that inner one. Its ids name rows of the inner table, and an unbounded search would hand them to the outer provider, which knows nothing of those rows. Today the outer provider is left alone in that case, and it should stay that way, so the search has to end at any UIData that is not an IExtendedTable. The order of the two tests matters: an extended table is probably a UIData as well, so IExtendedTable must be tested first or every search could stop short of its goal. UIData comes from the same JSF package as UIComponent and only needs an import.

I considered unwrapping a few known container types instead, but that list would always be incomplete, and the next wrapper would lose selections again. I keep the search in a private method, so applySubmittedValues stays a plain sequence of early returns and subclasses such as SelectRowCheckbox see no new member. The nearest extended table wins even if its provider turns out not to be selectable; going on to a table further out would misdirect the ids in the same way as the plain UIData case. A select row with no table above it runs out of parents, gets null, and still does nothing.

A test should pin down four trees: the select row directly under an extended table, under a panel group within it, under a plain UIData within it, and with no table at all. The first two should update the provider, for both values of the unselected flag, and the last two should leave everything untouched. It still has to be checked that the table itself processes columns below a wrapper when it walks its rows; this change only settles where the selection goes once the action event arrives.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -129,14 +130,11 @@
   // a table with an ISelectableTableContentProvider
   public void applySubmittedValues()
   {
-    UIComponent parent = getParent();
-
-    // Only the direct parent counts; a select row nested deeper in the tree never updates a
-    // provider.
-    if (!(parent instanceof IExtendedTable))
+    IExtendedTable table = findOwningTable();
+
+    // Without a table of its own the select row has no provider to update.
+    if (table == null)
       return;
-
-    IExtendedTable table = (IExtendedTable) parent;
 
     ITableContentProvider contentProvider = table.getContentProvider();
 
@@ -157,6 +155,28 @@
       selectableTCP.setRowUnselectedIds(selectedIds);
     else
       selectableTCP.setRowSelectedIds(selectedIds);
+  }
+
+  /**
+   * Finds the table whose rows the submitted ids name: the nearest IExtendedTable above this select
+   * row, at any depth. The search ends at any other UIData, because the ids then belong to the rows
+   * of that inner table and mean nothing to a provider further out.
+   *
+   * @return the table, or null if this select row does not belong to an extended table
+   */
+  private IExtendedTable findOwningTable()
+  {
+    for (UIComponent c = getParent(); c != null; c = c.getParent())
+    {
+      // Tested before UIData, since an extended table may be a UIData itself.
+      if (c instanceof IExtendedTable)
+        return((IExtendedTable) c);
+
+      if (c instanceof UIData)
+        return null;
+    }
+
+    return null;
   }
 
   @Override
